In OperateModeUtil, every branch of the user-mode and real-mode lookups repeats the same two steps: it stores a code, then passes that code to the callback. The code is written twice in each branch, so a slip could cache one mode and report another, and a new branch could forget to store its code. Make each branch state only which code it selects, and keep the store-then-notify rule in one place per lookup. Callers must see no difference: same codes, same matching order, same membership fallback, and the code still stored before the callback runs.

Both lookups receive a mode string and, inside a block passed to MainThreadScheduler.delay, run it through a `when`. In the user-mode lookup, every outcome calls setCachedMode with a constant and then function.invoke with the same constant. In the real-mode lookup, every outcome calls setRealMode and then block?.invoke, again with the same constant twice. What differs from branch to branch is only the constant.

Counting the pairs shows the size of the repetition. The user-mode lookup has six: two under isMemberUser, three for the marker branches and one for the fallback. The real-mode lookup has seven: one for a null or empty string, five for markers and one for the fallback. That makes thirteen places where two adjacent lines have to agree on a constant, and nothing but careful reading enforces it.

A mismatch would be hard to notice. If a branch stored MODE_FOUR but invoked the callback with MODE_FIVE, the first caller would act on one mode and any later reader of the stored code would act on the other. The present branches are all consistent, so there is no wrong result to correct here. The weakness is that the rule "store first, then notify, with the same code" exists only as a pattern copied into each branch.

The order inside each pair matters as well. A callback may itself ask for the mode again, and because the code is already stored by then, that nested request can be answered from the cache. At present a comment in the membership branch explains this, although it applies equally to the marker branches. I want the explanation to sit beside the single piece of code that guarantees the order.

My solution is one small private function per lookup. cacheAndDeliverMode takes the code and the callback, calls setCachedMode, then invokes the callback. cacheAndDeliverRealMode does the same with setRealMode and the nullable block. Each branch of the `when` except the membership one then shrinks to a condition and one call that names one constant, so the `when` reads as a mapping from string to code.

I considered making the `when` an expression that yields the code and storing the result once after it. That would work for the real-mode lookup, where every branch knows its code immediately. It does not fit the user-mode lookup, because a null or empty string is settled by DataCenter.instance.isMemberUser, which hands its answer to a lambda and not back as a return value. The `when` would need a special "not known yet" result for that branch. Using a function in both lookups keeps them parallel and lets the membership lambda call the same code as the marker branches.

A single shared function for both lookups is also possible, with the setter passed in as a parameter. I decide against it. The two callbacks differ in nullability, and each call would carry an extra argument that could be the wrong setter, which brings back the kind of slip I am trying to rule out. Two functions of two statements each are easier to check.

I also leave the marker conditions as a chain and do not turn them into a table of markers and codes. The branches are tried from top to bottom, so a string that matches several markers takes the first one, and a StringDecoder.decode call runs only when the branches above it have not matched. Keeping the conditions in place and in order preserves both properties without further argument. The decode arguments are not part of this work and stay exactly as they are.

Take a null user mode for a user who is a member. Under the present lines isMemberUser passes true, setCachedMode stores MODE_TWO and the callback receives MODE_TWO. Under the new lines the lambda evaluates `if (it) MODE_TWO else MODE_ONE` to MODE_TWO and passes it to cacheAndDeliverMode, which stores it and then invokes the callback with it. For a user who is not a member, both versions store and deliver MODE_ONE.

Now take an empty real mode with no block supplied. Today the first branch stores MODE_THREE, and block?.invoke does nothing because block is null. With the new lines the same branch calls cacheAndDeliverRealMode with MODE_THREE and the null block, so MODE_THREE is stored and nothing is invoked. This case is why the real-mode function must accept a nullable callback and must store the code unconditionally. It is probably also how the real mode gets filled when nobody is waiting for the answer.

Nothing changes for the rest of the program. Many screens call getOperateMode with a lambda or a callback object, and some read isCachedModeFive directly, so both the delivered code and the stored code have to stay right. The public setters keep their role, because the new functions go through them and do not write to the fields themselves. Both new functions are private, so they add nothing to what other classes can call. The work also stays inside the same scheduled blocks, so a callback runs at the same point as before. The only comment that needs mending is the one in the membership branch: its remark about storing first moves to the new function, and the description of the membership rule stays.

A test should pin down the pairing and the order. For each branch it should check that the code given to the callback equals the one stored afterwards, including both membership answers and the two fallbacks. One case should read the stored code from inside the callback and find it already set, and another should run the real-mode lookup with a null block and still find a stored code. The stored codes probably outlive a single test, so each case has to reset them through the setters first. Such tests would pass on the present lines too, which is the right outcome for a change meant to preserve behaviour.

@@ -40,34 +40,15 @@
                 when {
                     mode.isNullOrEmpty() -> {
                         // A null or empty mode is settled by membership: a member gets MODE_TWO,
-                        // anyone else MODE_ONE. Each branch stores the code before invoking the
-                        // callback, so a call made from inside the callback finds it cached.
+                        // anyone else MODE_ONE.
                         DataCenter.instance.isMemberUser {
-                            if (it) {
-                                setCachedMode(MODE_TWO)
-                                function.invoke(MODE_TWO)
-                            } else {
-                                setCachedMode(MODE_ONE)
-                                function.invoke(MODE_ONE)
-                            }
+                            cacheAndDeliverMode(if (it) MODE_TWO else MODE_ONE, function)
                         }
                     }
-                    mode.contains(StringDecoder.decode(byteArrayOf(), byteArrayOf())) -> {
-                        setCachedMode(MODE_THREE)
-                        function.invoke(MODE_THREE)
-                    }
-                    mode.contains(StringDecoder.decode(byteArrayOf(), byteArrayOf())) -> {
-                        setCachedMode(MODE_FOUR)
-                        function.invoke(MODE_FOUR)
-                    }
-                    mode.contains(StringDecoder.decode(byteArrayOf(), byteArrayOf())) -> {
-                        setCachedMode(MODE_FIVE)
-                        function.invoke(MODE_FIVE)
-                    }
-                    else -> {
-                        setCachedMode(MODE_ONE)
-                        function.invoke(MODE_ONE)
-                    }
+                    mode.contains(StringDecoder.decode(byteArrayOf(), byteArrayOf())) -> cacheAndDeliverMode(MODE_THREE, function)
+                    mode.contains(StringDecoder.decode(byteArrayOf(), byteArrayOf())) -> cacheAndDeliverMode(MODE_FOUR, function)
+                    mode.contains(StringDecoder.decode(byteArrayOf(), byteArrayOf())) -> cacheAndDeliverMode(MODE_FIVE, function)
+                    else -> cacheAndDeliverMode(MODE_ONE, function)
                 }
             }, false)
 
@@ -77,6 +58,15 @@
         getRealOperateMode()
     }
 
+
+    /**
+     * Stores the user mode before invoking the callback, so a call made from inside the callback
+     * finds it cached.
+     */
+    private fun cacheAndDeliverMode(operateMode: @OperateMode Int, function: (Int) -> Unit) {
+        setCachedMode(operateMode)
+        function.invoke(operateMode)
+    }
 
     fun getAllOperateMode(callback: ((Int, Int) -> Unit)? = null){
         // Chains the two lookups so the callback receives both codes together, user mode first and
@@ -116,37 +106,24 @@
                 // MODE_SIX. A null or empty string gives MODE_THREE here, whereas the user-mode
                 // lookup falls back on membership in that case.
                 when {
-                    mode.isNullOrEmpty() -> {
-                        setRealMode(MODE_THREE)
-                        block?.invoke(MODE_THREE)
-                    }
-                    mode.contains(StringDecoder.decode(byteArrayOf(), byteArrayOf())) -> {
-                        setRealMode(MODE_SIX)
-                        block?.invoke(MODE_SIX)
-                    }
-                    mode.contains(StringDecoder.decode(byteArrayOf(), byteArrayOf())) -> {
-                        setRealMode(MODE_SEVEN)
-                        block?.invoke(MODE_SEVEN)
-                    }
-                    mode.contains(StringDecoder.decode(byteArrayOf(), byteArrayOf())) -> {
-                        setRealMode(MODE_THREE)
-                        block?.invoke(MODE_THREE)
-                    }
-                    mode.contains(StringDecoder.decode(byteArrayOf(), byteArrayOf())) -> {
-                        setRealMode(MODE_FOUR)
-                        block?.invoke(MODE_FOUR)
-                    }
-                    mode.contains(StringDecoder.decode(byteArrayOf(), byteArrayOf())) -> {
-                        setRealMode(MODE_FIVE)
-                        block?.invoke(MODE_FIVE)
-                    }
-                    else -> {
-                        setRealMode(MODE_ONE)
-                        block?.invoke(MODE_ONE)
-                    }
+                    mode.isNullOrEmpty() -> cacheAndDeliverRealMode(MODE_THREE, block)
+                    mode.contains(StringDecoder.decode(byteArrayOf(), byteArrayOf())) -> cacheAndDeliverRealMode(MODE_SIX, block)
+                    mode.contains(StringDecoder.decode(byteArrayOf(), byteArrayOf())) -> cacheAndDeliverRealMode(MODE_SEVEN, block)
+                    mode.contains(StringDecoder.decode(byteArrayOf(), byteArrayOf())) -> cacheAndDeliverRealMode(MODE_THREE, block)
+                    mode.contains(StringDecoder.decode(byteArrayOf(), byteArrayOf())) -> cacheAndDeliverRealMode(MODE_FOUR, block)
+                    mode.contains(StringDecoder.decode(byteArrayOf(), byteArrayOf())) -> cacheAndDeliverRealMode(MODE_FIVE, block)
+                    else -> cacheAndDeliverRealMode(MODE_ONE, block)
                 }
             }, false)
         }
+    }
+
+    /**
+     * Real-mode counterpart of cacheAndDeliverMode. The code is stored even when block is null.
+     */
+    private fun cacheAndDeliverRealMode(operateMode: @OperateMode Int, block: ((Int) -> Unit)?) {
+        setRealMode(operateMode)
+        block?.invoke(operateMode)
     }
 
     /**
